The address book tests miss several outcomes that customers depend on. Nothing checks that closing the delete confirmation without agreeing keeps the address, or that adding an address with the default switch off leaves the earlier default in place. The edit test looks only at the first name, so a save that duplicated the address or lost its telephone would pass. The test that recreates the screen with the region picker open stops at the form and never saves. Please cover these outcomes against the server-side list, keeping every existing check.

Most of these tests judge their screen by what ends up in the server-side list, which is the right yardstick. The trouble is where some of them stop. Some follow one successful path and assert only narrow facts about it, so a screen that does the wanted thing and also something unwanted can still pass. I want to widen those assertions and add the one path that is missing altogether.

The delete test is the first case. For row 2 it presses delete, finds the fragment tagged dialog_address_list and goes straight to its positive button, then waits for the store to hold one address. Nothing looks at the store between the dialog opening and the positive click. If pressing delete removed the address at once, or if closing the dialog counted as agreement, the final count would still be 1 and the remaining address would still be Huda.

With the store starting at two addresses, a faulty screen that deletes on close goes unnoticed today because nothing ever closes the confirmation unanswered. In the new sequence the confirmation is dismissed first, the app settles for 200 milliseconds, and the count must still be 2. The faulty screen would give 1 there and fail on the exact step that is wrong. The confirmation is then opened again and accepted, and the existing wait for one address and the check on Huda follow as before.

Opening the same dialog twice brings its own trap. The second lookup goes by tag, so a fragment left over from the first round could be mistaken for a fresh one. I therefore also require that no fragment with that tag remains after the dismissal. That makes the second confirmation really the answer to the second press, and it checks that dismissing takes effect.

Since the press, settle and lookup now happen twice, I move them into a small helper that returns the confirmation. It also fails with a message naming the row when no confirmation appears, where the present lines would run into a null at getDialog. I leave the refusal dialog for the default address out of it, because that one has a different tag and a different meaning, and a helper covering both would need a parameter that hides the distinction the test is making.

The edit test is the second case. After RESULT_OK it compares only the first name of the address at index 0 with "Hala". Suppose the save kept the first name but sent an empty telephone: the current assertion passes. Suppose it created a second address while also renaming the first: that passes too, since the size is never read.

The stronger version requires exactly one address and compares first name, last name and telephone together, expecting "Hala/Saleh/501234567". The last two values are what the seeding form posts. The lost telephone would then read "Hala/Saleh/" and fail, and the duplicate would fail on the size. I stop at those three because I am confident of how they are stored; the seeded street probably takes another shape on the server, and guessing at its key would make the test brittle for no gain.

The third case is the default flag. The present test for a new address turns the switch on and checks that the flag moves. The opposite choice has no test, so a form that always marked its address as default would satisfy everything here. I add a test that seeds one address, confirms it carries "1", adds another with the switch off, and expects the new one to hold "0" while the first still holds "1". A form that ignored the switch would give "Omar/1" where "Omar/0" is expected.

In that test I set the switch to off explicitly and do not lean on its starting position. The initial state is a separate design decision that the form may change, and what I want pinned is that the server follows the switch. I also read the seeded flag before opening the form, so that a wrong final value can be blamed on the add and not on the seeding. That the store writes "0" for a non-default addition, and does not omit the field, is probably right given that it writes "0" when a default is displaced, but it should be confirmed when the test is run.

The fourth case is the recreated screen. Today it signs in, opens the picker, recreates the activity and picks a district, and that is the end. The customer is even discarded, with a comment saying it is not needed. The pick helper waits for the form's model to hold the district, but a restored picker could fill the model and still leave the save request without the city, and this test would not notice.

So I keep the customer, fill in the remaining fields on the recreated activity, save, and wait for one address in the store. It must read "Mona/Riyadh/Olaya". If the city failed to survive into the request, the save would either be refused, so the count would stay at 0 and the wait would fail, or the comparison would. The comment about the unneeded customer would become false, so it changes with the line below it.

Three tests now type the same form, so the typing goes into one helper taking first name, telephone and street, with the last name and building fixed. The field ids make this worthwhile beyond saving lines: districtEdit takes the first name, streetEdit the last name and nameEdit the street, which is easy to get wrong when copied. One place with one comment about it is safer than three. The existing test passes the same values as before, including "0501234568", so its check on the telephone without the leading zero means the same thing.

I keep the region picking outside that helper. In the recreated case the picker is already open when the pick happens, and pressing remarkEdit again would open a new one and defeat the purpose of the test. I also considered letting the helper press save, but the switch has to be set between the typing and the saving, so each test reads more clearly with its own click.

All of this stays within calls the tests already make, so no import is needed. The new test signs in with its own telephone number so that it gets its own customer. What remains to check on a run is mainly timing: that 200 milliseconds is enough for the dismissed fragment to be removed, as it is relied on to be enough for the dialog to appear.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Presses delete on the given row of the list (row 0 is the header) and returns the
+     * confirmation it opens, still unanswered.
+     */
+    private static DialogFragment askToDelete(AddressListUI ui, RecyclerView list, int row) throws Exception {
+        ItemAddressListBinding item = DataBindingUtil.getBinding(list.getChildAt(row));
+        item.deleteButton.performClick();
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        // The confirmation has its own tag, unlike the dialog that refuses a delete.
+        DialogFragment confirm = (DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("dialog_address_list");
+        assertTrue("no confirmation for row " + row, confirm != null);
+        return confirm;
+    }
+
+    /**
      * The customer's addresses as the store holds them under the customer's owner key, so
      * assertions see what the server saved.
      */
@@ -95,12 +109,14 @@
         ((DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("dialog1")).dismiss();
 
         // Row 2 is the second, non-default address.
-        ItemAddressListBinding row = DataBindingUtil.getBinding(list.getChildAt(2));
-        row.deleteButton.performClick();
+        // Closing its confirmation unanswered sends nothing, so both addresses stay.
+        askToDelete(ui, list, 2).dismiss();
         AppDriver.settle(java.time.Duration.ofMillis(200));
-        // The confirmation has its own tag, unlike the refusal dialog; clicking its positive
-        // button sends the delete.
-        DialogFragment confirm = (DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("dialog_address_list");
+        assertTrue(ui.getSupportFragmentManager().findFragmentByTag("dialog_address_list") == null);
+        assertEquals(2, addresses(c).size());
+
+        // Asked again, clicking the positive button sends the delete.
+        DialogFragment confirm = askToDelete(ui, list, 2);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the delete to reach the store; the address left is the one saved first.
         assertTrue(AppDriver.until(() -> addresses(c).size() == 1));
@@ -121,7 +137,12 @@
         ui.binding.saveButtonView.performClick();
         // The form reports RESULT_OK once the save has finished, so the store can then be checked.
         assertTrue(AppDriver.until(() -> shadowOf(ui).getResultCode() == Activity.RESULT_OK));
-        assertEquals("Hala", addresses(c).get(0).get("firstname").getAsString());
+        // The edit changes the saved address in place: no second one appears, and the fields left
+        // alone keep their seeded values.
+        assertEquals(1, addresses(c).size());
+        JsonObject edited = addresses(c).get(0);
+        assertEquals("Hala/Saleh/501234567", edited.get("firstname").getAsString() + "/" + edited.get("lastname").getAsString()
+                + "/" + edited.get("telephone").getAsString());
     }
 
     @Test
@@ -147,13 +168,9 @@
         // The region picker: country, region, city, district.
         ui.binding.remarkEdit.performClick();
         pickRiyadhOlaya(ui);
-        ui.binding.districtEdit.setText("Mona");
-        ui.binding.streetEdit.setText("Saleh");
         // The assertion below expects the stored telephone without the leading zero, so 0501234568
         // is saved as 501234568.
-        ui.binding.mobileEdit.setText("0501234568");
-        ui.binding.nameEdit.setText("7 Tahlia Road");
-        ui.binding.provinceEdit.setText("Building 9");
+        fillForm(ui, "Mona", "0501234568", "7 Tahlia Road");
         // With the switch on, the new address becomes the default and the earlier one loses that
         // flag, as the next two assertions check.
         ui.binding.defaultSwitch.setChecked(true);
@@ -168,6 +185,37 @@
         // address.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(ui).getResultIntent());
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(list).contains("Mona Saleh")));
+    }
+
+    @Test
+    public void newAddressWithTheSwitchOffLeavesTheDefaultAlone() throws Exception {
+        Customer c = Customer.signIn("501110034");
+        save("Huda", "12 Olaya Street");
+        // The only address is the default before the form opens.
+        assertEquals("1", addresses(c).get(0).get("is_default_shipping").getAsString());
+        AddAddressUI ui = Robolectric.buildActivity(AddAddressUI.class, new Intent().putExtra("a_list_count", 1)).setup().get();
+        ui.binding.remarkEdit.performClick();
+        pickRiyadhOlaya(ui);
+        fillForm(ui, "Omar", "0501234569", "7 Tahlia Road");
+        // Set explicitly, so the test does not depend on the switch's starting position.
+        ui.binding.defaultSwitch.setChecked(false);
+        ui.binding.saveButtonView.performClick();
+        assertTrue(AppDriver.until(() -> addresses(c).size() == 2));
+        JsonObject added = addresses(c).get(1);
+        assertEquals("Omar/0", added.get("firstname").getAsString() + "/" + added.get("is_default_shipping").getAsString());
+        assertEquals("1", addresses(c).get(0).get("is_default_shipping").getAsString());
+    }
+
+    /**
+     * Types everything the add form needs besides the region. The view ids do not match what the
+     * fields hold: districtEdit is the first name, streetEdit the last name, nameEdit the street.
+     */
+    private static void fillForm(AddAddressUI ui, String first, String telephone, String street) {
+        ui.binding.districtEdit.setText(first);
+        ui.binding.streetEdit.setText("Saleh");
+        ui.binding.mobileEdit.setText(telephone);
+        ui.binding.nameEdit.setText(street);
+        ui.binding.provinceEdit.setText("Building 9");
     }
 
     /** Picks Saudi Arabia / Riyadh / Riyadh / Olaya in the open region picker and waits for the form to take it. */
@@ -195,8 +243,8 @@
 
     @Test
     public void regionPickerOpenAcrossARecreateStillFillsTheForm() throws Exception {
-        // The customer is not needed later; signing in only gives the screen a session.
-        Customer.signIn("501110033");
+        // A customer without addresses: the one saved at the end is the only one.
+        Customer c = Customer.signIn("501110033");
         ActivityController<AddAddressUI> screen = Robolectric.buildActivity(AddAddressUI.class, new Intent()).setup();
         screen.get().binding.remarkEdit.performClick();
         assertTrue(AppDriver.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("selector_address") != null));
@@ -204,7 +252,15 @@
         screen.recreate();
         // screen.get() now returns the recreated activity, so the restored picker must still fill
         // the new form.
-        pickRiyadhOlaya(screen.get());
+        AddAddressUI ui = screen.get();
+        pickRiyadhOlaya(ui);
+        // Saving shows that the pick also reaches the server, not only the form's model.
+        fillForm(ui, "Mona", "0501234568", "7 Tahlia Road");
+        ui.binding.saveButtonView.performClick();
+        assertTrue(AppDriver.until(() -> addresses(c).size() == 1));
+        JsonObject saved = addresses(c).get(0);
+        assertEquals("Mona/Riyadh/Olaya", saved.get("firstname").getAsString() + "/" + saved.get("city").getAsString()
+                + "/" + saved.get("district").getAsString());
     }
 
     /**
